In the ticket list, a ticket whose status is not one of the five known values (0 to 4) never gets its own status label. Its row shows whatever that row view held before, so after scrolling it can carry another ticket's status and color, for example appearing closed when it is not. Such a ticket should show no status text at all, however its row view was used earlier. Tickets with statuses 0 to 4 must keep exactly the labels and colors they have now. A wrong status misleads users about their request, which is worse than an empty one.

The status label is written only inside a switch on item.getStatus(). Cases 0 to 4 each put a text and a color on tv_status, and there is no default branch. For any other value the method returns without touching the view. The comment above the switch even says so: any other status leaves the label as it was. In a view that is used once that would be harmless, but these are list rows.

A BaseQuickAdapter sits on a RecyclerView, so the holder passed to convert has often been bound to a different ticket already. The title is written on every bind and so overwrites what was there, but tv_status is the exception. Its content then depends on scroll history rather than on the ticket, and that is the cause of the problem: a bind that can finish without setting one of the views it owns.

Take a holder that last displayed a ticket with status 1. It holds the String_In_progress text in color_1BA1FF. If it is now bound to a ticket with status 5, the present switch matches nothing, and the row claims that this ticket is in progress. If the same holder had come from a status 3 ticket, the same status 5 ticket would read as closed. With the new lines, status 5 gives an empty string as the text and color_6B6B6B as the color, whichever ticket was there before. A status 2 ticket gives String_Waiting_your_response in color_27C986 both before and after.

The smallest remedy would be a default branch that clears the text. It would work, but the method would still be a set of branches that each have to remember to write the view, and a later status added without its setText call would bring the same fault back. I prefer to have convert write tv_status unconditionally, as it does for the title, and to let two small methods answer what the text and the color are. Because both must return a value, the compiler insists on an answer for every status, and the recycled state cannot leak through.

For the unknown case I choose an empty label over a generic word. A new word would need a string resource and translations, and it would tell the user nothing useful. Hiding the view is another option, but then visibility becomes one more piece of recycled state to restore for known statuses, and a row layout that positions other views against tv_status might shift. An empty text avoids both. If the label has a background in the layout it would still be drawn, which should be checked there.

The color still needs a value when the text is empty. I let the unknown case share the grey that closed and canceled already use. Nothing is visible in that color, so the choice carries no meaning, but setting it means the row does not hold on to a previous ticket's color either. The text method returns CharSequence, since that is what the holder's setText accepts. The resource lookups through ArmsUtils.getString stay as they are for the five known statuses.

One difference reaches beyond recycled rows. A freshly inflated row with an unknown status currently displays whatever text the layout gives tv_status, and from now on it is blank. That is the wanted outcome too, since a layout placeholder is no more truthful than a neighbour's status. The comment that describes the label as left alone becomes false, so it has to be rewritten, and the class comment is a good place to state what an unknown status looks like.

A test should bind one holder twice: first with status 1, then with status 5, and assert that tv_status is empty after the second bind. Repeating it with a status 3 ticket first shows that the result does not depend on history. Binding status 0 after status 5 should bring back String_New in color_FFB21E, and a pass over 0 to 4 should pin each text and color pair, including the grey shared by 3 and 4. A negative status is worth one assertion as well, because it takes the same default path.

@@ -1,7 +1,8 @@
 /*
  * Lists Ticket entries as rows titled by id and category, with a colored status label, creation
  * time and subject. Tapping a row opens TicketDetailActivity with the Ticket in the CHOSE_TICKET
- * extra, so Ticket must be a Serializable or Parcelable type that putExtra accepts.
+ * extra, so Ticket must be a Serializable or Parcelable type that putExtra accepts. A ticket with
+ * a status outside 0 to 4 gets a row with an empty status label.
  */
 package vn.cyveren.live.home.ui.adapter;
 
@@ -29,7 +30,9 @@
         // getCategory is dereferenced without a check, so each Ticket needs a category; id 7 with
         // category title Payment gives "#7 Payment".
         helper.setText(R.id.tv_title, "#" + item.getId() + " " + item.getCategory().getTitle());
-        setStatus(helper, item);
+        // Written on every bind, because a recycled row still holds the status of another ticket.
+        helper.setText(R.id.tv_status, getStatusText(item));
+        helper.setTextColorRes(R.id.tv_status, getStatusColor(item));
         // createTime goes to formatTime4 unchanged, unlike the seconds-to-milliseconds step in the
         // TicketData adapter.
         helper.setText(R.id.tv_time, ArmsUtils.formatTime4(item.getCreateTime()));
@@ -44,30 +47,36 @@
         });
     }
 
-    private void setStatus(BaseViewHolder helper, Ticket item) {
-        // Statuses 0 to 4 each set a label and a color, with closed and canceled sharing
-        // color_6B6B6B; any other status leaves the label as it was.
+    private CharSequence getStatusText(Ticket item) {
+        // Statuses 0 to 4 each have a label; any other status gives an empty one.
         switch (item.getStatus()) {
             case 0:
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_New));
-                helper.setTextColorRes(R.id.tv_status, R.color.color_FFB21E);
-                break;
+                return ArmsUtils.getString(getContext(), R.string.String_New);
             case 1:
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_In_progress));
-                helper.setTextColorRes(R.id.tv_status, R.color.color_1BA1FF);
-                break;
+                return ArmsUtils.getString(getContext(), R.string.String_In_progress);
             case 2:
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_Waiting_your_response));
-                helper.setTextColorRes(R.id.tv_status, R.color.color_27C986);
-                break;
+                return ArmsUtils.getString(getContext(), R.string.String_Waiting_your_response);
             case 3:
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_Closed));
-                helper.setTextColorRes(R.id.tv_status, R.color.color_6B6B6B);
-                break;
+                return ArmsUtils.getString(getContext(), R.string.String_Closed);
             case 4:
-                helper.setText(R.id.tv_status, ArmsUtils.getString(getContext(), R.string.String_Canceled));
-                helper.setTextColorRes(R.id.tv_status, R.color.color_6B6B6B);
-                break;
+                return ArmsUtils.getString(getContext(), R.string.String_Canceled);
+            default:
+                return "";
+        }
+    }
+
+    private int getStatusColor(Ticket item) {
+        // Closed and canceled share color_6B6B6B, which also serves the empty label of any other
+        // status.
+        switch (item.getStatus()) {
+            case 0:
+                return R.color.color_FFB21E;
+            case 1:
+                return R.color.color_1BA1FF;
+            case 2:
+                return R.color.color_27C986;
+            default:
+                return R.color.color_6B6B6B;
         }
     }
 }
